When the tab shell is recreated, for example after a rotation or after the process is killed in the background and restored, it always comes back on the first tab. Whatever tab the user had open, such as the "more" tab, is lost, because only the authorisation flags survive recreation. The shell should reopen on the tab that was showing when its state was saved, with that label highlighted. It should fall back to the first tab when the saved tab makes no sense, including the third tab when there is no longer a session.

The shell keeps its own idea of the selected tab in currentTab. The visible TabHost follows it when a slide animation ends, because onAnimationEnd calls tabHost.setCurrentTab(currentTab). onSaveInstanceState writes only the two authorisation flags under "OUT" and "GOTO". The end of onCreate then starts a zero-length animation after forcing this.currentTab = 0. Once that animation ends, the first label is highlighted and the TabHost is switched to tab 0. So a recreated activity always starts on tab 0.

That is the bug. A user on the search tab or the "more" tab who rotates the device, or whose process is reclaimed and restored, comes back to the attention tab. The TabHost probably tries to restore its own tab from the saved state. Even if it does, the zero-length animation ends after that and sends it to tab 0 anyway, so the labels and the host agree only on the wrong tab.

The fix is to save currentTab next to the two flags and use it when the shell is built again. I put it under a new "TAB" key with putInt in onSaveInstanceState. This is only instance state, not anything a server or stored preference relies on, so the new key cannot break older data. An absent key simply means a first start.

currentTab can run ahead of the TabHost while a slide is in progress: onClick and selectTab assign the target before the 300 ms animation finishes. Saving currentTab therefore saves the tab the user asked for, not the one that happened to be on screen mid-slide. That is the right answer after recreation.

On the restore side, the zero-length animation at the end of onCreate is already the place where the shell settles its initial selection. It computes the offset from labelViews[currentTab], resets that label's icon and lets onAnimationEnd apply the selected icon and switch the TabHost. The simplest correct change is to set currentTab from the saved state before that block and leave the rest of the mechanism as it is. I keep the reset of the label's normal icon there too. It is harmless, because onAnimationEnd replaces it with the selected icon right away.

I don't restore currentTab near the top of onCreate, where "OUT" and "GOTO" are read. The labels and focus view don't exist yet at that point, and the zero-length block would overwrite the value with 0 in any case. Instead I leave a short note by the flag restoration saying the tab is read further down.

A saved value can't be trusted blindly. It could be out of range for labelViews, which is sized 5 but filled only for indices 0 to 3. Indexing normalIcons or selectedIcons with a bad value would throw. The third tab also needs a session: onClick refuses to select it when MyApp.getTopSession() is null and opens a login or authorisation screen instead. After process death that static session may well be gone, and restoring straight into tab 2 would skip that gate. So the check goes in a small private helper. It returns 0 when there is no bundle or no key, when the value is outside 0 to normalIcons.length - 1, or when it is 2 and there is no session. Otherwise it returns the saved value. Keeping this out of onCreate keeps the initial block readable.

Two examples. A user is on tab 3 when the state is saved. Today onCreate sets currentTab to 0, and the zero-length animation selects tab 0 and highlights the first label. With the change, "TAB" is 3, the helper returns 3, and the animation end highlights the fourth label with selectedIcons[3] and calls tabHost.setCurrentTab(3). In the second case the saved tab is 2 but the process was restored without a session. The helper sees getTopSession() return null and returns 0, so the shell behaves exactly as today. The third label keeps the myfanlipri reminder icon that onCreate sets when there is no session.

Other paths I checked. When the restored tab is 2 and a session exists, the reminder check may set myfanlipri first, but onAnimationEnd overrides it with the selected icon, the same as a normal selection. If pendingGoto survives and a session now exists, onResume calls selectTab(2). That slides from labelViews[currentTab], which is now the restored tab rather than always 0, so the slide starts from the label the user actually sees. The failure branch in onActivityResult checks currentTab == 2 and is unaffected. The existing launch-extra forwarding runs after this block and is untouched. The comments on currentTab, on the zero-length animation and on the saved keys need updating, because each of them would otherwise claim tab 0 or only two keys.

A test should recreate the activity while each of tabs 0, 1 and 3 is showing and assert that the TabHost's current tab and the highlighted label match afterwards. It should check tab 2 both with and without a session, expecting 2 and 0 respectively. A bundle carrying an out-of-range "TAB" such as 7 or -1 should also land on tab 0.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Tab whose label is highlighted; it can run ahead of the TabHost until the slide animation
-	 * ends.
+	 * ends. It is saved with the instance state and restored in onCreate, so a recreated shell
+	 * returns to the same tab.
 	 */
 	private int currentTab = 0;
 
@@ -176,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Reads the tab saved by onSaveInstanceState. Falls back to tab 0 when nothing was saved, when
+	 * the value is out of range, or when the saved tab is the third one and there is no session
+	 * any more, since that tab may only be shown with a session.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey("TAB")) {
+			return 0;
+		}
+		int savedTab = savedInstanceState.getInt("TAB");
+		if (savedTab < 0 || savedTab >= normalIcons.length) {
+			return 0;
+		}
+		if (savedTab == 2 && MyApp.getTopSession() == null) {
+			return 0;
+		}
+		return savedTab;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +204,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		
-		// Restores the authorisation flags under the keys written by onSaveInstanceState.
+		// Restores the authorisation flags under the keys written by onSaveInstanceState. The
+		// saved tab is read further down, once the labels exist.
 		if (savedInstanceState != null && savedInstanceState.containsKey("OUT")) {
 			awaitingAuth = savedInstanceState.getBoolean("OUT");
 		}
@@ -229,11 +250,13 @@
 		popup = (LinearLayout) findViewById(R.id.popup);
 		popup.setOnTouchListener(new MainTouchListener(this));
 
-		// Start and end are equal and the duration is 0, so this only triggers onAnimationEnd,
-		// which highlights tab 0 and selects it in the TabHost.
+		// A recreated shell returns to the tab it showed when its state was saved; a first start
+		// uses tab 0. Start and end are equal and the duration is 0, so this only triggers
+		// onAnimationEnd, which highlights that tab and selects it in the TabHost, so the TabHost
+		// ends on the same tab as the labels.
+		this.currentTab = readSavedTab(savedInstanceState);
 		int offset = (labelViews[currentTab].getLeft() + labelViews[currentTab].getRight() - focusView.getWidth()) / 2;
 		labelViews[currentTab].setImageResource(normalIcons[currentTab]);
-		this.currentTab = 0;
 		int toX = offset;
 		TranslateAnimation animation = new TranslateAnimation(offset, toX, focusView.getTop(), focusView.getTop());
 		animation.setFillAfter(false);
@@ -337,9 +360,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The keys "OUT" and "GOTO" must match those read in onCreate.
+		// The keys "OUT", "GOTO" and "TAB" must match those read in onCreate. currentTab may be
+		// ahead of the TabHost during a slide; saving it keeps the tab the user asked for.
 		outState.putBoolean("OUT", awaitingAuth);
 		outState.putBoolean("GOTO", pendingGoto);
+		outState.putInt("TAB", currentTab);
 		
 		super.onSaveInstanceState(outState);
 	}
